Chat failures are often silent or crash the main thread. Login data that is malformed or has no user data throws inside the login handler, and an auth reply without a websocket address crashes on connect. Failed server replies are dropped without a word for every method except sending. A question in the group room asked before the question manager is known throws instead of failing. A socket that closes just before a send throws too.

Each of these should fail cleanly, log what failed and why, and tell the UI when a message it sent did not go out.

The chat service is the single place where the app talks to the IM server, so it is also the only place that can say why a chat failed. Today it says very little. The login handler closes the old client and then calls mGson.fromJson on the event data. It then clears the stored data, sets the new user id and goes on to addressData.getBody().getUserData().getRole() with no check. An empty string gives a null addressData. A bare "{}" gives an object whose body is null. Either way the handler throws a NullPointerException. A malformed string throws a JsonSyntaxException. The exception escapes a main-thread subscriber. For a malformed string the stored user is never cleared or replaced, so the old user id stays in ChatDataManagement. A late auth reply for that old user would then still pass the userId check in onResponse and open a connection.

I want bad login data to be refused with a message that names the user id. I also want the switch of user to happen anyway. So I move clear() and setUserId(userId) ahead of the parse. I wrap the parse in a catch for JsonSyntaxException and check body and userData before reading the role. On failure I log and return. No auth request goes out, no connection is made, and any stale auth reply is dropped because the stored id is now the new one.

I deliberately do not log the raw login data. It is what the server authenticates with, and a log line is the wrong place for it. For a visitor the customer-service request is also skipped when the data is bad. That was already the case, since the exception came before it.

The auth callback has a similar gap. It treats success as "parsed, info present, info successful" and then calls connect with address.getBody().getWebsocket(). A successful reply with no body, or with no websocket field, makes getBody() or new URI(null) throw a NullPointerException. The URISyntaxException catch in connect does not cover that. I split the condition into three cases, each with its own message: the reply could not be parsed, the server rejected it, or it came back with no address. connect is reached only with a non-null address. The two failure messages keep logging the response as before. The message for a missing address logs only the user id.

In dispatch, every reply carries info with success and errors, but only the send-message branches look at the errors. getErrCode logs the first error under a "send:" prefix. A failed chat list, offline count, group history, ban query, check-user or join-room reply just falls through its `if (success ...)` and vanishes. A rejected check-user is the worst case. isUserChecked stays false, every later sendRequest quietly returns false, and nothing anywhere says why.

I could add a log line to each branch. That repeats the same text a dozen times, and any new branch would be missed. Instead I log once near the top of dispatch, right after success is computed, whenever info is present and not successful. The line has the action and method, which are both needed because heartbeat, check-user and join-room share a method code, plus every error as "code text". Replies without info are not logged, because some pushes may carry no info and I do not want noise on every heartbeat. A message that does not parse, or has no head, now logs the raw text instead of returning silently. So does a receive-message frame whose body cannot be read.

Because of that, getErrCode no longer logs, or a failed send would be reported twice. It returns the first error code exactly as before, so ChatSendMessageResponseEvent gets the same errCode. The "code text; code text" joining goes into a small helper that covers all errors rather than only the first, with a fallback text when the list is empty. The one case that loses a line is a successful reply that still carries errors, which getErrCode used to log. I do not expect the server to send that, and a success is not what this work is about.

As an example, take a chat-list reply whose info has success false and one error with code "500" and text "busy". Today it runs through the chat-list branch, the `success && body != null` test fails, and nothing happens. With the change, the log shows the reply's action and method followed by "failed: 500 busy", and the list simply stays as it was. A check-user reply with success false still sets isUserChecked to false and returns from onCheckUser, which existing tests rely on. It now also leaves a line in the log.

Sending a question in the group room reads GroupChatDataManagement.get().getmQuestionManager().getId() inline. The manager comes from the room user list reply. If the user asks before that list has arrived, or the list request failed, this throws. The UI then never gets a ChatSendMessageResponseEvent and waits for nothing. I turn the ternary into an if. When the manager is null, it logs that no question manager is known for the room and posts postSendMessageResponse(false, null), the same failure event a rejected send produces. The UI can then treat it like any other failed send. I do not post the service-unconnected event here, because the connection may be fine; what is missing is the recipient. Private and visitor rooms still take ChatDataManagement.get().getOtherId() as before.

The last gap is in send(). It checks socket.isOpen() on the main thread, but the socket closes on its own thread. A close that lands between the check and socket.send raises the library's WebsocketNotConnectedException, a runtime exception that escapes into whichever subscriber called send. I catch it there, log the action and method, and return false. That is exactly what the method already returns when it finds the socket closed, so the callers' existing fallbacks run. The message sender posts the unconnected event, and the history and user-list requests post an empty response. The "未连接时返回 false" comment stays true. The only new import is that exception class, from the websocket library the file already uses.

All this is unchanged: the wire format of requests, the reconnect flow, the events posted on success, and the errCode carried by send responses. A test should dispatch a frame with a failed info and check that isUserChecked behaves as before. It should post a login event with empty data and check that no exception escapes and that the stored user id is the new one. It should post a group-room question with no question manager and check that a failed ChatSendMessageResponseEvent with a null errCode arrives.

@@ -59,6 +59,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 
 import java.lang.reflect.Type;
 import java.net.URI;
@@ -140,9 +141,20 @@
 		closeWebClient();
 		final String userId = event.getId();
 		String data = event.getData();
-		ChatRequestWebSocketAddressData addressData = mGson.fromJson(data, ChatRequestWebSocketAddressData.class);
+		// 先换用户，旧用户未完成的认证应答会被丢弃
 		ChatDataManagement.get().clear();
 		ChatDataManagement.get().setUserId(userId);
+		ChatRequestWebSocketAddressData addressData;
+		try {
+			addressData = mGson.fromJson(data, ChatRequestWebSocketAddressData.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "login data of user " + userId + " is not valid json: " + e);
+			return;
+		}
+		if (addressData == null || addressData.getBody() == null || addressData.getBody().getUserData() == null) {
+			Log.e(TAG, "login data of user " + userId + " has no body.userData");
+			return;
+		}
 		ChatDataManagement.get().setRole(addressData.getBody().getUserData().getRole());
 		if (!event.isLogin()) {
 			// 游客：取默认客服（“我的客服”在访客房间与之聊天）
@@ -169,10 +181,14 @@
 							return;
 						}
 						ChatResponseGetWebSocketAddressData address = new ChatGetWebSocketAddressParser(response).parse();
-						if (address != null && address.getInfo() != null && address.getInfo().isSuccess()) {
+						if (address == null || address.getInfo() == null) {
+							Log.e(TAG, "auth response for user " + userId + " could not be parsed: " + response);
+						} else if (!address.getInfo().isSuccess()) {
+							Log.e(TAG, "auth rejected for user " + userId + ": " + response);
+						} else if (address.getBody() == null || address.getBody().getWebsocket() == null) {
+							Log.e(TAG, "auth response for user " + userId + " has no websocket address");
+						} else {
 							connect(address.getBody().getWebsocket(), address.getBody().getToken());
-						} else {
-							Log.e(TAG, "auth failed: " + response);
 						}
 					}
 				});
@@ -283,7 +299,13 @@
 		if (body != null) {
 			json.add("body", mGson.toJsonTree(body));
 		}
-		socket.send(json.toString());
+		try {
+			socket.send(json.toString());
+		} catch (WebsocketNotConnectedException e) {
+			// 检查之后连接刚好断开
+			Log.e(TAG, "send " + action + "/" + method + ": socket closed before sending");
+			return false;
+		}
 		return true;
 	}
 
@@ -300,11 +322,15 @@
 	void dispatch(String msg) {
 		ChatResponseData data = new ChatMessageParser(msg).parse();
 		if (data == null || data.getHead() == null) {
+			Log.e(TAG, "unreadable message, no head: " + msg);
 			return;
 		}
 		String action = data.getHead().getAction();
 		String method = data.getHead().getMethod();
 		boolean success = data.getInfo() != null && data.getInfo().isSuccess();
+		if (data.getInfo() != null && !success) {
+			Log.e(TAG, action + "/" + method + " failed: " + describeErrors(data.getInfo()));
+		}
 		try {
 			if (ChatConstant.ACTIONSYSTEM.equals(action) && ChatConstant.METHODHEART.equals(method)) {
 				// 心跳应答
@@ -317,6 +343,8 @@
 				ChatReceiveData receiveData = new ChatReceiveParser(msg).parse();
 				if (receiveData != null && receiveData.getBody() != null) {
 					onReceiveMessage(receiveData.getBody());
+				} else {
+					Log.e(TAG, action + "/" + method + ": unreadable message body: " + msg);
 				}
 			} else if (ChatConstant.METHODSENDMESSAGE.equals(method) || ChatConstant.METHODGROUPSENDMESSAGE.equals(method)) {
 				postSendMessageResponse(success, getErrCode(data.getInfo()));
@@ -394,9 +422,24 @@
 		if (info == null || info.getErrors() == null || info.getErrors().isEmpty()) {
 			return null;
 		}
-		ChatExceptionItem item = info.getErrors().get(0);
-		Log.e(TAG, "send: " + item.getCode() + " " + item.getText());
-		return item.getCode();
+		return info.getErrors().get(0).getCode();
+	}
+
+	/**
+	 * 服务器返回的全部错误，"code text" 以 "; " 分隔
+	 */
+	private String describeErrors(ChatResponseInfo info) {
+		if (info.getErrors() == null || info.getErrors().isEmpty()) {
+			return "no error details";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (ChatExceptionItem item : info.getErrors()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(item.getCode()).append(' ').append(item.getText());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -502,9 +545,18 @@
 			return;
 		}
 		String roomId = event.getRoomId() == null ? ChatConstant.PRIVATECHATROOMID : event.getRoomId();
-		String receiveUserId = ChatConstant.GROUPCHATROOMID.equals(roomId)
-				? GroupChatDataManagement.get().getmQuestionManager().getId()
-				: ChatDataManagement.get().getOtherId();
+		String receiveUserId;
+		if (ChatConstant.GROUPCHATROOMID.equals(roomId)) {
+			if (GroupChatDataManagement.get().getmQuestionManager() == null) {
+				// 还没拿到房间成员列表，不知道发给哪位问答管理员
+				Log.e(TAG, "question in room " + roomId + ": no question manager known yet");
+				postSendMessageResponse(false, null);
+				return;
+			}
+			receiveUserId = GroupChatDataManagement.get().getmQuestionManager().getId();
+		} else {
+			receiveUserId = ChatDataManagement.get().getOtherId();
+		}
 		JsonObject body = roomBody(roomId);
 		body.addProperty("sendUserId", ChatDataManagement.get().getUserId());
 		body.addProperty("receiveUserId", receiveUserId);
